The card carousel on the home page forgets how far the reader has swiped. Each time its row is bound again, for example after it has scrolled off the screen and come back, the strip starts at the first card, and the reader has to swipe to the same place again.

Please make a carousel come back where the reader left it, even if a different row view now shows that widget. A carousel that nobody has swiped should still open at its first card, and one widget's position must not leak into another.

Every call to onBind gives the inner RecyclerView a fresh LinearLayoutManager and a fresh CardAdapter. That is deliberate, because a recycled holder must not keep the cards of the widget it showed before. The side effect is that the horizontal position, which lives in the layout manager, is thrown away as well. A new layout manager has no anchor, so the strip is laid out from position 0, even when the item being bound is the one the reader was just swiping through.

Take a widget with ten cards that the reader has swiped until the card at position 4 is the first visible one, shifted 30 pixels past the left edge. Today the next bind of that widget shows the card at position 0 flush with the start. With the change, the saved state holds anchor position 4 and offset -30, and the new layout manager lays the strip out from there. A widget that has never been scrolled has no saved state, so it opens at position 0 as it does now.

The obvious smaller fix is to keep one layout manager per holder, or to skip the rebuild when the same item arrives again. Neither is enough. The outer list is free to bind a widget to a different holder when it comes back, and a kept layout manager could carry one widget's position into the next. The position belongs to the widget, so I store it per widget in the companion object, where all holders can reach it. A WeakHashMap suits this: the values are layout manager states that do not refer to the widget, so an entry can disappear once nothing else holds its key.

For saving, I considered recycleHolder, which is an empty override here. I don't want to depend on when the framework calls it, and another holder could bind the widget before this one is cleaned up. A scroll listener that saves when the state becomes SCROLL_STATE_IDLE is more direct, since the stored position is then current as soon as the strip comes to rest. RecyclerView also stops a running scroll when it is detached from the window, so a fling cut short by the row leaving the screen is saved too. The listener is registered once in init, so repeated binds do not pile up listeners.

The order inside onBind matters. Assigning a new layout manager makes RecyclerView stop any scroll in progress, and that fires the idle callback while the old cards are still in place. At that moment boundItem must still be the previous widget, otherwise its position would be filed under the new one. I therefore set the layout manager first, then update boundItem, then set the adapter, and only then look up the saved state. Reading it last also means that a widget rebound in the middle of a swipe picks up the position saved a moment earlier.

The map compares keys with equals and hashCode, so the result depends on how CMSItem defines them, which still has to be checked. With identity semantics, a reloaded widget is a new key and starts at its first card. If items compare by an id, the position survives a reload. In that case the new list may be shorter than the saved anchor position, but LinearLayoutManager ignores an anchor outside the item count and starts normally.

PortadillaListFragment creates the holder through the companion and calls onBind with the item and itself as listener. Both signatures stay as they are, so the fragment needs no change. Binding and scrolling both happen on the main thread, so the map needs no locking. The comment at the top of the file should mention the remembered position, since the carousel now keeps something between binds.

A test should swipe one widget, bind it to a second holder and expect the same first visible position and offset. It should also bind an unswiped widget to the first holder and expect position 0. A third case should rebind a holder to another widget during a fling, and check that the position is stored for the widget that was moving and not for the new one.

@@ -2,7 +2,9 @@
  * Turns a home widget into a horizontal strip of thumbnail cards. onBind gives a new CardAdapter
  * the widget's non-null elements and a click callback. The adapter reports only the tapped
  * position, and onCardClick looks that position up in the same list to choose the action. Any card
- * without a known type goes to the editorial listener.
+ * without a known type goes to the editorial listener. The horizontal scroll position is remembered
+ * per widget, so a strip that is bound again, by this holder or another, opens where the reader
+ * left it.
  */
 package it.rcs.corriere.views.home.viewholder.cardcarousel
 
@@ -33,6 +35,8 @@
 import it.rcs.corriere.utils.showSnackBar
 import it.rcs.corriere.views.webview.activity.CorriereWebViewActivity
 
+import java.util.WeakHashMap
+
 /**
  * Draws a HomeWidget as a horizontal row of image cards. What a tap on a card does follows its
  * cardType: an "article" card opens the article, a "section" card opens its section (and tab), a
@@ -42,6 +46,13 @@
     UEViewHolder(binding.root) {
 
     companion object {
+        /**
+         * Last resting scroll state of each widget's strip. It is shared by all holders, because a
+         * widget can come back in a different holder. The keys are weak, so an entry does not keep
+         * its widget alive.
+         */
+        private val scrollStates = WeakHashMap<CMSItem, Parcelable>()
+
         /**
          * The row is inflated without being attached to parent, because RecyclerView attaches it
          * itself.
@@ -53,6 +64,24 @@
         }
     }
 
+    // The item whose cards the strip shows now; null until the first bind.
+    private var boundItem: CMSItem? = null
+
+    init {
+        // Registered once per holder, because the RecyclerView outlives the single binds.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollState()
+            }
+        })
+    }
+
+    private fun saveScrollState() {
+        val item = boundItem ?: return
+        val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[item] = state
+    }
+
     override fun hasToPreload(): Boolean = false
 
     override fun recycleHolder() {}
@@ -62,11 +91,16 @@
         val elements: List<CMSItem> = (item as? HomeWidget)?.elements?.filterNotNull() ?: emptyList()
         // The layout manager and adapter are set on every bind, so a recycled holder never keeps
         // the cards of the widget it showed before.
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        // Replacing the layout manager stops a running scroll, which saves the position of the
+        // previous item. boundItem must therefore not change before this line.
+        binding.recyclerView.layoutManager = layoutManager
+        boundItem = item
         // The lambda captures this bind's elements, so a click reads the same list that the
         // adapter draws.
         binding.recyclerView.adapter = CardAdapter(elements) { position -> onCardClick(position, elements, listener) }
+        // Without a saved state the strip starts at its first card.
+        scrollStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     private fun onCardClick(position: Int, elements: List<CMSItem>, listener: OnEditorialBoxListener) {
